The result cursor can be stepped with nextItem and previousItem, but callers cannot find out where it stands. The index is private. At either end the two methods quietly reselect the same item, so a viewer cannot tell when to disable its next or back buttons. Jumping to the first or last hit, or paging by several hits, means looping over single steps with a native call for each one.

The dictionary should report the current position and whether a step in each direction would move. It should also support first, last and clamped multi-item jumps. Existing navigation must behave exactly as it does now.

The cursor lives in two private fields, mWords and mCurrentWord. searchWord and parseMenu reset mCurrentWord to 0 and take mWords from the native count. selectItem accepts only indices in 0..mWords-1 and returns 0 without a native call otherwise.

nextItem increments only while mCurrentWord < mWords - 1, and previousItem decrements only while mCurrentWord > 0. Both then call ebxSelectItem unconditionally. So at the ends the call succeeds and reselects the same item, and nothing in the return value tells a caller that it did not move.

getCount exposes mWords, but nothing exposes mCurrentWord. A screen that shows one definition at a time with next and back controls therefore has to keep its own copy of the index and guess the clamping rules.

Take a search with 5 hits. After four nextItem calls the cursor is on item 4. A fifth call still returns whatever ebxSelectItem returns for item 4. The caller cannot distinguish that from a real move, and today there is no way to ask.

Jumping is just as awkward. Reaching the last of 5 hits from item 0 takes four nextItem calls, or a selectItem(getCount() - 1) that each caller writes itself. A page-sized jump of ten items near the end needs clamping that the caller has to reimplement.

I want the position queries to read exactly the same conditions that the navigation methods use, so the two cannot drift apart. hasNextItem returns mCurrentWord < mWords - 1, which is precisely nextItem's guard. It is true exactly when nextItem would advance. With mWords at 0 the right side is -1, and since mCurrentWord is never negative the answer is false.

For hasPreviousItem, mirroring previousItem's guard alone (mCurrentWord > 0) is not quite right. After clear() mWords is 0 but mCurrentWord keeps its old value, and I do not want the method to claim there is something to go back to. So it returns mWords > 0 && mCurrentWord > 0. Whenever there are items, that is still exactly previousItem's condition.

getCurrentItem returns mCurrentWord only when it lies in 0..mWords-1, and -1 otherwise. That covers three cases: before any search, after clear(), and after a search with no hits. It probably also covers a stale cursor, if getMatches ever refreshes mWords to a smaller native count. Returning -1 fits selectItem's own rule that such an index is not selectable.

firstItem and lastItem go through selectItem(0) and selectItem(mWords - 1) rather than calling ebxSelectItem directly. That way they inherit its bounds check. With no items, lastItem asks for index -1, which selectItem refuses, so both return 0 without touching the native side, just as selectItem documents.

moveItems(count) is the general jump. It returns 0 at once when mWords <= 0. Otherwise it computes mCurrentWord + count in a long, so a caller passing Integer.MAX_VALUE cannot wrap into a negative index. It clamps the target to 0 and mWords - 1, then hands it to selectItem.

With 5 hits and the cursor on 3, moveItems(10) lands on 4 and moveItems(-10) lands on 0. moveItems(0) reselects 3. Because of the clamp, a stale cursor beyond the bound also ends up on the last valid item rather than being refused.

I considered changing nextItem and previousItem to return a distinct value when they do not move, but their return value is the native result of ebxSelectItem. Overloading it would change what existing callers get back. Separate query methods leave both methods untouched. Only their comments gain a pointer to the matching has-method.

I also considered making getMatches restore the cursor after its loop. Its selectItem(i) calls leave mCurrentWord on mWords - 1, and probably leave the native selection there too. Changing that would alter what getText or ebxGetPage report right after a listing. The task does not ask for that, so I only document it: after getMatches, getCurrentItem reports mWords - 1, or -1 when there were no hits. The web-dictionary rows that getMatches numbers from mWords onward are not part of the cursor, and nothing here selects them.

Several comments become incomplete and need updating. The class header lists the methods that move within the item count, and the member comment on mWords and mCurrentWord names the methods that share the cursor; both must name the new ones and say how the position is read. The comment on clear() says only that selectItem refuses every index afterwards. It now also has to say that firstItem, lastItem and moveItems refuse, that getCurrentItem gives -1, and that neither has-method is true.

No existing method changes behaviour. Callers that use clear(), the constants or getMatches(false) see the same results as before.

A test with a fake or small native result set should check the following. After a 5-hit search, getCurrentItem is 0, hasPreviousItem is false and hasNextItem is true. After lastItem, the cursor is 4 and hasNextItem is false, and a following nextItem leaves getCurrentItem at 4. moveItems(-10) from 4 gives 0. After clear(), getCurrentItem is -1, both has-methods are false, and firstItem, lastItem and moveItems(1) return 0. After getMatches over 5 hits, getCurrentItem is 4.

@@ -2,8 +2,10 @@
  * Wraps a native dictionary engine, loaded through JNI, behind one shared instance and turns its
  * cursor-style interface into Java calls. Callers initialize once, set paths and select a group or
  * dictionary, then run searchWord or parseMenu. Either call sets the item count that selectItem,
- * nextItem and previousItem move within, and each selection changes what getTitle, getText,
- * ebxGetPage and ebxGetOffs report. getMatches walks that cursor over every hit to build a list of
+ * nextItem, previousItem, firstItem, lastItem and moveItems move within, and each selection
+ * changes what getTitle, getText, ebxGetPage and ebxGetOffs report. getCurrentItem, hasNextItem
+ * and hasPreviousItem tell where the cursor stands without moving it. getMatches walks that
+ * cursor over every hit to build a list of
  * Word rows, optionally with per-dictionary header rows, and appends enabled web-dictionary
  * entries after them. Most other methods forward straight to a native call, passing booleans as 1
  * or 0.
@@ -189,7 +191,8 @@
     public String m_lastQuery = "";
     /**
      * mWords and mCurrentWord form the item cursor shared by searchWord, parseMenu, getMatches and
-     * the select/next/previous methods; mWords bounds every selection.
+     * the select/next/previous/first/last/move methods; mWords bounds every selection. mCurrentWord
+     * is read through getCurrentItem, which reports -1 whenever it lies outside 0..mWords-1.
      */
     private         int                             mWords = 0;
     private         int                             mCurrentWord = 0;
@@ -289,6 +292,8 @@
             int o = ebxGetOffs();
             ret.add(new Word(wd, def, dicname, item, dic, p, o, md5, 0));
         }
+        // The loop above leaves the cursor on the last hit, so getCurrentItem reports mWords - 1
+        // afterwards (or -1 when there were no hits); web rows below are not part of the cursor.
         // Web dictionary entries are numbered after the search hits
         item = mWords;
         
@@ -419,13 +424,38 @@
     }
 
     public void clear() {
-        // Only empties the Java-side bound, so selectItem then refuses every index; native results
-        // are not released.
+        // Only empties the Java-side bound, so selectItem, firstItem, lastItem and moveItems then
+        // refuse every index, getCurrentItem reports -1 and neither hasNextItem nor
+        // hasPreviousItem is true; native results are not released.
         mWords = 0;
     }
 
     public int getCount() {
         return mWords;
+    }
+
+    /**
+     * Index of the selected item, or -1 when there is no item to point at, for example before any
+     * search, after clear() or when a search found nothing.
+     */
+    public int getCurrentItem() {
+        if( mCurrentWord >= 0 && mCurrentWord < mWords )
+            return mCurrentWord;
+        return -1;
+    }
+
+    /**
+     * True when nextItem would move to another item instead of reselecting the current one.
+     */
+    public boolean hasNextItem() {
+        return mCurrentWord < mWords - 1;
+    }
+
+    /**
+     * True when there are items and previousItem would move back instead of reselecting the first.
+     */
+    public boolean hasPreviousItem() {
+        return mWords > 0 && mCurrentWord > 0;
     }
 
     public int getHitCount(int dictno) {
@@ -490,9 +520,41 @@
         return nRet;
     }
 
+    /**
+     * Selects the first item; like selectItem, returns 0 without a native call when there are no
+     * items.
+     */
+    public int firstItem() {
+        return selectItem( 0 );
+    }
+
+    /**
+     * Selects the last item; like selectItem, returns 0 without a native call when there are no
+     * items.
+     */
+    public int lastItem() {
+        return selectItem( mWords - 1 );
+    }
+
+    /**
+     * Moves the cursor by count items, forward when positive and back when negative, and selects
+     * the item it lands on. The target is clamped to the first and last item, so a page-sized jump
+     * near either end stops there; with no items nothing is selected and 0 is returned.
+     */
+    public int moveItems(int count) {
+        if( mWords <= 0 )
+            return 0;
+        long target = (long) mCurrentWord + count;
+        if( target < 0 )
+            target = 0;
+        if( target > mWords - 1 )
+            target = mWords - 1;
+        return selectItem( (int) target );
+    }
+
     public int nextItem() {
         // Clamped at the last item, so calling at the end reselects the same item instead of
-        // running past it.
+        // running past it; hasNextItem tells beforehand whether a call would move.
         if( mCurrentWord < mWords - 1 )
             mCurrentWord++;
         int ret = ebxSelectItem( mCurrentWord );
@@ -501,7 +563,8 @@
     }
 
     public int previousItem() {
-        // Clamped at item 0, so calling at the start reselects the first item.
+        // Clamped at item 0, so calling at the start reselects the first item; hasPreviousItem
+        // tells beforehand whether a call would move.
         if( mCurrentWord > 0 )
             mCurrentWord--;
         int ret = ebxSelectItem( mCurrentWord );
